When a user search for friends ends on the empty view, nothing in the device log says why. The request may have returned no reply, the reply may not have parsed, or the word may not have encoded, and these cases look the same. Searches should leave enough log output to tell them apart, without ever writing the user's token to the log.

Right now the search task in searchAsync encodes the word, sends a GET and hands whatever comes back to JsonTools.getSearchFriends, storing the parsed list in the shared friends field. If that list is null, onPostExecute hides the list and shows rl. The only diagnostic anywhere on this path is e.printStackTrace() when URL encoding fails. A missing network reply, a server error body, a reply that does not parse, and a real "no such user" answer all end on the same screen with no trace. That makes the search hard to debug from logcat.

I want to log the outcome of each stage inside doInBackground. The word goes in first, both as typed and as encoded. Then the reply: whether it is null, how long the request took, and if not, its length. Last is the parse result, either the number of users or a warning that it came back null. The request URL also carries App.getInstance().getToken(), so I will not log the URL. I will log only the word and its encoded form, and a comment will say the token is kept out on purpose. I will also leave out the reply body. It holds other users' nicknames and avatars, and its length plus the parse outcome is enough to tell "no reply" from "reply that did not parse". The printStackTrace in the encoding catch becomes a Log.w with the exception, so that case shows up under the same tag.

The tag lives as a compile-time constant inside searchAsync. An inner class may declare a static final String, and this keeps all the changes next to the code that logs. The activity's own fields and callers stay untouched. The only other change is the android.util.Log import. I read the parse result into a local before assigning friends and log from the local, because the field is shared with the UI thread and could in principle be swapped by a second search. What gets assigned, and so what onPostExecute sees, is unchanged.

Edge cases: an empty field still sends a search, and the log will show word="" so that case can be spotted. A null reply is probably passed to the parser, which then returns null. Either way that path now logs a warning before the parse warning. Nothing that changes behaviour is added. The request, its URL, the assignment to friends and the branches in onPostExecute stay as they are. A test would check that a null reply gives the warnings, and that no log line contains the token.

For example, typing "小 猫" today produces no log output at all. Afterwards it logs searching for word="小 猫" (encoded: %E5%B0%8F+%E7%8C%AB). Next comes either "search request returned no reply after N ms" or "search reply of N chars after N ms". Last comes either "search found K users" or the warning that the reply could not be parsed and the empty view is shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,7 @@
 	 * One instance per search, since an AsyncTask can be executed only once.
 	 */
 	private class searchAsync extends AsyncTask<Void, Void, Void> {
+		private static final String TAG = "AddMaoYouActivity";
 		private String searchName;
 
 		public searchAsync(String string) {
@@ -193,13 +195,28 @@
 				// escapes; if encoding throws, the raw word is sent instead.
 				word = URLEncoder.encode(searchName, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "encoding search word failed, sending it unencoded", e);
 			}
 			
+			// The request URL carries the token, so only the word is logged, never the URL.
+			Log.d(TAG, "searching for word=\"" + searchName + "\" (encoded: " + word + ")");
+			long start = System.currentTimeMillis();
 			String result = HTTPTools.DatebyparamsGet(ServicePath.SEARCHMAOYOU+"?word="+word+"&&token="+App.getInstance().getToken());
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null) {
+				Log.w(TAG, "search request returned no reply after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "search reply of " + result.length() + " chars after " + elapsed + " ms");
+			}
 			// When the parser returns null, onPostExecute takes the branch that hides the list and
 			// shows rl.
-			friends = JsonTools.getSearchFriends(result);
+			List<SearchFriends> parsed = JsonTools.getSearchFriends(result);
+			friends = parsed;
+			if (parsed == null) {
+				Log.w(TAG, "search reply could not be parsed into a friend list, showing the empty view");
+			} else {
+				Log.d(TAG, "search found " + parsed.size() + " users");
+			}
 			return null;
 		}
 
